A check that runs after a protected call can already replace the return value the caller receives. A check that runs before the call has no such influence: whatever it stores for the arguments in its access context is ignored, and the target still gets the original ones. Adapters therefore can filter output but not input.

The target should receive the arguments as the prior check left them, and the check after the call should see those same arguments. A replacement that cannot be passed to its parameter should stop the call with a clear UamsOperationException. Calls whose arguments are untouched must behave as before.

The handler treats its two checks differently. After the POST check it asks the authorization context for ReturnValue and hands that to the caller, so anything stored under that key wins over what the target returned. After the PRIOR check it only gets past the denial branch and then calls the superclass with args, the array it was given. The access context of the first check is never consulted again, so a replacement stored there has no effect on the call.

A small example shows it. Take a protected method transfer(Object who, int amount) called with amount 100, and a PRIOR check that stores 50 for the second argument. Under the present lines the target runs with 100, and the context for the POST check is filled from params, so it also shows 100. With the change the target runs with 50, and the POST check sees 50 next to the return value. If the check stores nothing, both versions call the target with 100.

One assumption needs checking: whether the access context copies the values it is built from. If it writes through to the array passed to it, a replacement might already reach the target by accident. Reading the values back by key gives the right answer either way, because it relies only on getValue, the same call the return value already goes through. That is why I choose it over anything that depends on how the context stores its data.

The reading goes into a private method, getFilteredArguments, which walks the keys in parameter order and builds a new array. I do not want to write the results into params, since that may be the very array the proxy handed in, and changing it in place would hide what the caller passed. The fresh array also makes it easy to compare each value with the one it replaces.

The place of the read matters. It comes after the denial branch, so a refused call still ends in UamsSecurityException exactly as it does now, whatever the check left in the context. Only a call that is allowed to go ahead has its arguments picked up. And it comes before the superclass call, so a bad replacement stops things while the target has not yet run.

Bad replacements are the new risk. As long as the arguments come from the proxy they always fit their parameters. Once a check can supply them, a String may land in an int position, or null may. Left alone, that would probably surface as a bare reflection error from the forwarding code, with nothing to say that an authorization check caused it. I would rather name the method, the parameter key and both types in a UamsOperationException, which the class already throws when its service lookup fails, and log the same text the way the denial messages are logged.

Suppose the check stores null for the amount in the example. Today the stored null is ignored and the target runs with 100. With the change the call stops with a message saying that the check replaced Parameter2 of that class's transfer method with null, but the parameter is of type int. Neither the target nor the POST check runs. A null for the who parameter is fine, because its type is a reference type, and the target then simply receives null.

Deciding what fits needs some care with primitives. For a reference type, isInstance is enough. For a primitive type, isInstance is always false, even for the matching wrapper, so it cannot be used there. I could list all eight primitive types with their wrappers, but that would also have to spell out the widening rules, such as an Integer being acceptable for a long. Storing the value in a one-element array of the primitive type through java.lang.reflect.Array applies the same unwrapping and widening as a reflective call, and fails with IllegalArgumentException when the value does not fit. It is short and agrees with what happens next.

The test runs only for a value that is not the same object as the original argument. An untouched argument has come through the proxy and is known to fit, so the usual call pays for one lookup and one comparison per argument. If the context should return an equal copy instead of the same object, the value is merely tested and passes.

Methods without arguments deserve a word. Proxies pass null for them, and the present code forwards that null to the superclass while using an empty array for its own contexts. I keep that: when params is empty, the original args goes on, be it null or an empty array. The superclass therefore sees the same thing as before for such calls, and I need not find out whether it treats null and an empty array alike.

The subject is a separate question. When the first parameter is declared as Object, its value is the subject of both checks, and the new code could in principle take the subject again after the PRIOR check has replaced Parameter1. I leave it as the value the caller passed. The decision was taken about that subject, and switching it halfway would make the two checks of one call talk about different parties. The target does get the replacement as its first argument, and the comment there should state the distinction.

The POST context has to follow the change. It is meant to describe the call that took place, so it must be filled from the filtered arguments and not from params. Otherwise an adapter filtering the result would see an amount of 100 for a call made with 50. The array sizes stay right, since the filtered array has the length of params, and the return value keeps its slot at the end.

I do not extend the fit test to the return value. That path works today by handing back whatever is stored under ReturnValue, and changing how it fails is a different request. The constructor keeps its signature, so UamsModuleManagmentServiceImpl, which creates this handler, needs no change. What does need a look is whether an existing adapter already stores argument values in the PRIOR context, thinking it harmless: those values take effect from now on, which is the purpose, but it is a visible difference.

Tests should use a stub service that stores values during the PRIOR check and a target that records what it receives. They should pin down that a replaced argument reaches the target and shows up in the POST context, that untouched arguments arrive as the same objects, that the subject stays the caller's, and that a call without arguments still works. For the failures, a null and a String offered for an int should each give UamsOperationException with the target never run, while an Integer offered for a long should go through. A denied PRIOR check that also stores a bad value should still end in UamsSecurityException.

@@ -3,7 +3,9 @@
  * through the module-aware superclass handler. Each call is described as a resource built from its
  * declaring class and method name, and unprotected resources pass straight through. Protected ones
  * get a PRIOR check on the arguments, then the real call, then a POST check on the arguments plus
- * the return value. The service reference is looked up again whenever the superclass's module
+ * the return value. Each check may replace the values in its access context: the target receives
+ * the arguments as the PRIOR check left them, and the caller receives the return value as the
+ * POST check left it. The service reference is looked up again whenever the superclass's module
  * listener calls onChange.
  */
 package mellano.uamsimpl.shared.handler.reflect;
@@ -24,6 +26,7 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class AuthzInvocationHandler extends SmartRefInvocationHandler {
@@ -65,6 +68,16 @@
 	}
 
 	/**
+	 * Forwards the call, with a check before and after it if the resource is protected.
+	 * <p>
+	 * The PRIOR check finds the arguments under Parameter1, Parameter2 and so on. A value it
+	 * stores under one of these keys is passed to the target in place of the original argument.
+	 * The POST check finds the arguments that the target received under the same keys, and the
+	 * result under ReturnValue.
+	 * <p>
+	 * A replacement that cannot be passed to its parameter causes an UamsOperationException, and
+	 * the target method does not run.
+	 *
 	 * @see java.lang.reflect.InvocationHandler#invoke(java.lang.Object,
 	 *      java.lang.reflect.Method, java.lang.Object[])
 	 */
@@ -79,7 +92,8 @@
 			return super.invoke(proxy, method, args);
 		}
 		
-		// a first parameter of type Object is taken as the subject
+		// a first parameter of type Object is taken as the subject; both checks use the subject
+		// passed by the caller, even if the PRIOR check replaces Parameter1 for the target
 		Class[] parameters = method.getParameterTypes();
 		Object subject = null;
 		// The type is compared by name, so only a parameter declared exactly as Object counts; a
@@ -110,7 +124,11 @@
 			throw new UamsSecurityException(errorMessage);
 		}
 
-		Object res = super.invoke(proxy, method, args);
+		// The target gets the arguments as the PRIOR check left them in its access context.
+		Object[] filteredArgs = getFilteredArguments(authzCtx, method, keys, params);
+
+		// without arguments there is nothing to replace, so args goes on as it came, maybe null
+		Object res = super.invoke(proxy, method, (params.length > 0) ? filteredArgs : args);
 
 		// filter using adapters
 		String[] rkeys = new String[keys.length + 1];
@@ -118,7 +136,8 @@
 		rkeys[keys.length] = "ReturnValue";
 
 		Object[] robjects = new Object[params.length + 1];
-		System.arraycopy(params, 0, robjects, 0, params.length);
+		// the POST check sees the arguments of the call that was really made
+		System.arraycopy(filteredArgs, 0, robjects, 0, filteredArgs.length);
 		robjects[params.length] = res;
 
 		// create access context based on arguments and return value
@@ -141,4 +160,51 @@
 		return filteredRes;
 	}
 
+	/**
+	 * Reads the arguments back from the context of a PRIOR check, in parameter order. The result
+	 * is a new array; params may be the array handed in by the proxy and is not changed.
+	 *
+	 * @throws UamsOperationException if a replaced argument does not fit its parameter
+	 */
+	private Object[] getFilteredArguments(UamsAuthorizationContext authzCtx, Method method,
+			String[] keys, Object[] params) throws UamsException {
+		Class[] parameters = method.getParameterTypes();
+		Object[] filtered = new Object[params.length];
+		for (int i = 0; i < filtered.length; i++) {
+			Object value = authzCtx.getAccessContext().getValue(keys[i]);
+			// An untouched argument came through the proxy and is known to fit.
+			if (value != params[i] && !fitsParameter(parameters[i], value)) {
+				String replacement = (value != null)
+						? "a value of type " + value.getClass().getName() : "null";
+				String errorMessage = "UAMS Authz check replaced " + keys[i] + " of "
+						+ method.getDeclaringClass().getName() + "." + method.getName()
+						+ " with " + replacement + ", but the parameter is of type "
+						+ parameters[i].getName();
+				DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, errorMessage);
+				throw new UamsOperationException(errorMessage);
+			}
+			filtered[i] = value;
+		}
+		return filtered;
+	}
+
+	/**
+	 * Tells whether a reflective call accepts the value for a parameter of the given type.
+	 */
+	private static boolean fitsParameter(Class type, Object value) {
+		if (!type.isPrimitive()) {
+			return value == null || type.isInstance(value);
+		}
+		if (value == null) {
+			return false;
+		}
+		// Array.set unwraps and widens like a reflective call, e.g. an Integer fits a long.
+		try {
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
